A generic HTTP service whose input format is params cannot be asked to describe itself. A GET with the query `wsdl`, `wsdl&op=check` or `jsd` is taken as a service call and runs the model, although the caller only wants a description. For these services, a query that is exactly one of those forms should get the same treatment as it does with other input formats: the schema description for `jsd`, and the usual not-found page for `wsdl`, since no WSDL exists for params. Every other non-blank query, including `wsdl=1`, must still execute the model.

The GET branch of the handler makes one decision before anything else: if the input format is a `ParamsInputFormat` and the trimmed query string is not null, the request goes to `handleServiceRequest`. Only when that test fails does the code look at whether `wsdl` is present among the parameters. The comment above the test says so openly: even "?wsdl" counts as a service call, and the description pages are reached only with an empty query string or with another input format. But a description request is itself made through the query string, so for a params service the wsdl and jsd pages can never be reached by GET.

The effect is worse than a missing page. Someone who sends `wsdl` to such a service starts a model execution with a parameter called wsdl and none of the real inputs. What comes back is whatever the model or its error handling makes of that, which probably looks like a faulty service rather than a misunderstood question. The same query against a JSON service is treated as a question about the service, so the meaning of the URL depends on a configuration detail the caller may not know.

The simplest remedy would be to test the `wsdl` and `jsd` parameters first and treat the rest as calls. I don't want that, because in a params service the query string is the input, and parameter names belong to whoever designs the model. A model may well have an input called wsdl, and `wsdl=1&amount=5` has to keep reaching it. So I look at the shape of the whole query instead of the presence of a name: only bare `wsdl`, bare `jsd`, and `wsdl` followed by a single `op` parameter are description queries. The `op` form is included because the WSDL page accepts an operation name that way.

A regular expression held in a constant states that shape in one place. `String.matches` requires the entire string to fit, so neither alternative can match just a prefix. I put the decision in a small method, `isServiceCall`, which takes the query string; the handler then reads as a plain choice between executing and describing. The format check stays first in that method, so for any other input format it returns false and GET requests fall through to the description branch exactly as they do now.

Take a params service and the query `wsdl`. Today `trimToNull` gives "wsdl", which is not null, so the model runs. With the new test the string matches the pattern, `isServiceCall` returns false, and the existing check on the `wsdl` parameter picks the WSDL path. According to the class comment a WSDL can only be built when both formats are JSON, so the answer is a not-found page. That is honest: there is no WSDL for this service, and nothing is executed to say so. With `amount=5` the pattern does not match, and the request is executed before and after.

The edges follow from the pattern. `wsdl=1` and even `wsdl=` carry an equals sign and remain calls. `wsdl&op=check&amount=5` has a further parameter and remains a call, as does `op=check&wsdl`, where the order is different. A blank query still becomes null and is still not a call. The one thing given up is a model that relies on receiving a bare `wsdl` or `jsd` as its only input, or a bare `wsdl` followed by just an `op` input; that is the ambiguity the task asks to settle in favour of the description.

The pattern assumes that `getQueryString` returns the text without the leading question mark, as is usual for web request interfaces; this should be checked against the implementation. The new method only reads the service bean's input format, and the constructor that `GenericHttpMethod` calls to create the service keeps its signature. The class comment and the comment beside the old condition both describe the old rule, so they have to change with it.

A test should drive the handler with a params bean and confirm that `wsdl`, `wsdl&op=check` and `jsd` never reach execution, while `amount=5`, `wsdl=1` and `wsdl&op=check&amount=5` do. It should also confirm that an empty query on a params bean, and `wsdl` on a JSON bean, still lead to a description.

@@ -2,7 +2,8 @@
  * Serves a service over HTTP under a path taken from the service bean. start adds an inner handler
  * for that path to the listener proxy and stop removes it. The handler sends POST requests to
  * model execution, and also GET requests with a query string when the input format is the params
- * format. Other GET requests return a WSDL, a JSON schema description or an info page. A WSDL can
+ * format, unless that query string only asks for a description of the service. Other GET requests
+ * return a WSDL, a JSON schema description or an info page. A WSDL can
  * only be built when both input and output formats are JSON; in every other case a not-found page
  * is sent.
  */
@@ -47,6 +48,13 @@
 public class GenericHttpOnlineService extends OnlineServiceBase {
 
     /**
+     * Regular expression for a whole query string that asks for a description of the service:
+     * "wsdl", optionally followed by a single "op" parameter, or "jsd". The names must stand
+     * without a value, so that a model can still have inputs with these names.
+     */
+    private static final String DESCRIPTION_QUERY = "wsdl(&op=[^&]*)?|jsd";
+
+    /**
      * Created once and reused, so every start adds, and every stop removes, the same handler
      * object.
      */
@@ -130,11 +138,9 @@
             if ("POST".equals(method)) {
                 GenericHttpOnlineService.this.handleServiceRequest(request);
             } else if ("GET".equals(method)) {
-                final IInputFormat inputFormat = GenericHttpOnlineService.this.serviceBean.getMethod().getInputFormat();
-                // With the params input format, any non-blank query string, even "?wsdl", counts
-                // as a service call. The wsdl, jsd and info pages are reached only with an empty
-                // query string or with another input format.
-                if (inputFormat instanceof ParamsInputFormat && StringUtil.trimToNull(request.getQueryString()) != null) {
+                // The wsdl, jsd and info pages are reached only when the query string does not
+                // carry input for the model.
+                if (GenericHttpOnlineService.this.isServiceCall(request.getQueryString())) {
                     GenericHttpOnlineService.this.handleServiceRequest(request);
                 } else {
                     if (request.getParameter("wsdl") != null) {
@@ -155,6 +161,26 @@
         }
     }
 
+    /**
+     * Decide whether a GET request with the given query string executes the model.
+     *
+     * @param queryString the query string of the request, may be <code>null</code>
+     * @return <code>true</code> if the query string carries input for the model,
+     *         <code>false</code> if the request asks for a description of the service
+     */
+    private boolean isServiceCall(final String queryString) {
+        final IInputFormat inputFormat = this.serviceBean.getMethod().getInputFormat();
+        // Only the params input format reads its input from the query string.
+        if (!(inputFormat instanceof ParamsInputFormat)) {
+            return false;
+        }
+
+        final String query = StringUtil.trimToNull(queryString);
+
+        // For example, "wsdl" asks for a description, while "wsdl=1" is an input of the model.
+        return query != null && !query.matches(DESCRIPTION_QUERY);
+    }
+
     private void handleServiceRequest(final IWebRequest request) throws Exception {
         try {
             // The web request acts as both the request and the response of the execution.
